The BreachWatch dashboard writes the current tab index into a MutableState that the caller owns, but it never looks at that state when it first appears. It always opens on scan results. A caller that comes back to the screen with resolved history still recorded therefore shows one tab while its own state names the other. The dashboard should open on the tab the caller's state already holds, and open on scan results if that index matches no tab. Callers whose state holds 0 should see no change. Please also make the resolved history starting case previewable.

BreachWatchTabs builds its tab state with KeeperTabsState(pages, 0), and the comment above that line says the 0 makes scan results the starting page. The file header says that a tab switch writes the new index into a MutableState the caller owns. So the index travels one way only: the caller learns about switches, but whatever its state holds when the dashboard appears has no influence on which tab opens.

That matters whenever the state outlives the composable. Suppose the user moves to resolved history, so pageChanged holds 1, and the dashboard then leaves composition and is composed again with the same state object. The starting page is again 0, while pageChanged still says 1. Anything the caller derives from that index is then probably wrong until the next tab switch. The same gap means a caller cannot choose to open on resolved history at all.

I considered a separate starting-page parameter with a default of 0. It would give the caller two values that can disagree, which is the same kind of problem I am trying to remove. It would also alter a signature that ends in a callback, and other files may call it positionally or with a trailing lambda. The caller already hands over a state that means "current tab", so honouring its value is the smaller and more consistent contract, and the signature stays as it is.

Passing pageChanged.value straight into KeeperTabsState would be simpler, but the constructor call runs on every recomposition of this function. After a switch to resolved history the second argument would become 1 while the tabs are already on screen. How KeeperTabs reacts to a changed starting page would have to be checked, and I would rather not depend on it. I read the value inside remember keyed on pageChanged instead, so the starting page is fixed for as long as the same state object is passed. Because that read happens during composition, the first later write to the state may cause an extra recomposition, but it returns the remembered value and the starting page does not move.

The state belongs to the caller, so its value can be any Int. With 0 in the state, both the present line and the new lines give a starting page of 0. With 1, the present line gives 0 and the new lines give 1, which is resolved history. With 5, takeIf finds that 5 is not in pages.indices, and the new lines fall back to 0, which is also today's result. Clamping would turn 5 into 1 and open resolved history for an index that never meant it, so falling back to scan results is the better choice.

In the fallback case I leave pageChanged as it is. Correcting it would mean writing to the caller's state during composition, for a value the caller should not have supplied. The function comment needs to say that the state is now read as well as written, and what happens to an index that matches no tab. Two private constants name the page indices, so that the fallback and the previews do not rely on bare numbers.

The existing preview creates its state with mutableStateOf(0), so it can only show the scan results start. I move its body into a private composable that takes the starting page, keep PreviewDashboardView as the scan results case, and add a second preview for resolved history. Both then use the same sample data. The history list in those samples is empty, so the second preview shows the empty history tab, which is enough to check which page opens.

A Compose UI test should pin down three starting values: 0 opens scan results, 1 opens resolved history, and an index such as 5 opens scan results. It should also start at 0, switch to resolved history and force a recomposition, then check that resolved history stays selected. Finally, it should remove the dashboard from composition and bring it back with the same state object holding 1, because that is the case where the tab and the state disagree today.

@@ -1,9 +1,10 @@
 /*
  * Shows the BreachWatch dashboard as two Compose tabs: scan results, built from the BreachWatch UI
  * state and a shared selection map, and resolved history. One progress container watches loading
- * flags from both UI states. When the user switches tabs, the new index is written into a
- * MutableState the caller owns. A preview renders it with five high-risk sample records and an
- * empty history.
+ * flags from both UI states. The caller owns a MutableState with the tab index: its value picks the
+ * tab shown first, and when the user switches tabs, the new index is written into it. Two previews,
+ * one per starting tab, render the dashboard with five high-risk sample records and an empty
+ * history.
  */
 package com.peldenia.android_apps.keeper.breachwatch.ui
 
@@ -33,9 +34,16 @@
 import com.peldenia.android_apps.keeper.compose.util.PreviewKeeperTheme
 import java.util.UUID
 
+// Tab indices, in the order BreachWatchTabs lists its pages.
+private const val SCAN_RESULTS_PAGE = 0
+private const val RESOLVED_HISTORY_PAGE = 1
+
 /**
  * The click and action callbacks go straight to the tab contents unchanged. The only state this
  * function writes is pageChanged.
+ *
+ * The index pageChanged holds when the tabs first appear is the tab they open on. An index that
+ * matches no tab opens scan results, and pageChanged keeps its value until the tab changes.
  */
 @Composable
 fun BreachWatchTabs(
@@ -78,8 +86,12 @@
             }
         )
     )
-    // The 0 makes scan results the starting page, by the order of pages above.
-    val state = KeeperTabsState(pages, 0)
+    // The starting page is read once per state object, so a later tab switch, which writes to
+    // pageChanged, does not alter the starting page of tabs that are already on screen.
+    val startPage = remember(pageChanged) {
+        pageChanged.value.takeIf { it in pages.indices } ?: SCAN_RESULTS_PAGE
+    }
+    val state = KeeperTabsState(pages, startPage)
     // The progress state is the OR of three flags, so a load in either UI state triggers it, and
     // it clears only once all three are false.
     DelayedProgressContainer(
@@ -97,21 +109,33 @@
     )
 }
 
+/** Opens on the scan results tab, which shows its list. */
+@KeeperPreview
+@Composable
+fun PreviewDashboardView() {
+    DashboardPreviewContent(startPage = SCAN_RESULTS_PAGE)
+}
+
+/** Opens on the resolved history tab, which has no records. */
+@KeeperPreview
+@Composable
+fun PreviewDashboardViewResolvedHistory() {
+    DashboardPreviewContent(startPage = RESOLVED_HISTORY_PAGE)
+}
+
 /**
- * Preview data only: every loading flag is false, so the progress state is off and the scan
- * results tab shows its list.
+ * Preview data only: every loading flag is false, so the progress state is off.
  */
-@KeeperPreview
-@Composable
-fun PreviewDashboardView() {
+@Composable
+private fun DashboardPreviewContent(startPage: Int) {
     // An empty map means no record is selected, so the scan results view gets an empty key set.
     val selectedResults = remember {
         mutableStateMapOf<String, Boolean>()
     }
 
-    // Holds the index that KeeperTabs reports when the tab changes.
+    // Picks the tab shown first, then holds the index that KeeperTabs reports when the tab changes.
     val tabSelected = remember {
-        mutableStateOf(0)
+        mutableStateOf(startPage)
     }
 
     // Random UUIDs give each sample record its own uid on every preview run.
